When two refreshes of the feed tabs overlap, the answer that arrives last wins, even if it belongs to the refresh that was started first. A slow old request can then put an outdated list and outdated meta back over newer ones, and its subscriber shows that old list. Please make sure that the answer to an older refresh never replaces what a newer refresh has already stored. The subscriber of such a late refresh should receive the list that is stored now. If the newer refresh fails, the older answer must still be used. This concerns refreshItems only; observeItems stays as it is.

refreshItems builds one chain per call: fetchTabs from the remote API, then a LocalResponseMapper that stores the response metadata and unwraps the list, then a CacheListConsumer that saves the list before the subscriber sees it. Nothing in that chain knows about any other refresh. Whatever answer comes in is written, so the store ends up holding the answer that arrived last, which is not always the answer that was asked for last.

Take two overlapping refreshes. The first is subscribed, its request is slow, and its eventual answer has a meta with now at 100 and a list with only item A. The second is subscribed a moment later and answers quickly, with now at 200 and the list A, B. Under the present lines the second answer is stored, then the first one comes in and is stored over it. The cached list goes back to A alone, the meta goes back to 100, and the first subscriber shows the shorter list. Anything that reads the store afterwards works from the outdated answer until another refresh or the remote stage of observeItems succeeds.

The cause is the missing order, so I want each refresh to carry a number. It has to be taken at subscription and not when refreshItems is called, because a caller can build the Observable early and subscribe late, or subscribe to it twice, and the request of a cold source starts with the subscription. Observable.defer gives me that moment. I keep the fetchTabs call itself where it is, directly inside refreshItems, so the time at which the API method is invoked does not move and an exception thrown by that call still surfaces as it does now.

The other half is the number of the newest refresh whose list is in the store. When an answer arrives with a lower number, it is outdated and must write neither meta nor list. In the example the second refresh has number 2 and stores its answer, so the stored number becomes 2. The first refresh then arrives with number 1, 1 is below 2, and the mapper and the cache consumer are skipped. The cached list stays A, B and now stays 200.

I compare with what has been stored and not with what has been started. Dropping every answer except the one to the latest request looks simpler, and so does cancelling the earlier request, but both lose data when the later request fails. If refresh 2 ends in an error, the stored number is still 0, refresh 1 passes the check and its list is saved as today. The comparison is strictly less-than, so should a source deliver more than one answer within a single subscription, the later ones are still stored.

The late subscriber needs something sensible. Completing it without a value would be a trap: a caller that uses blockingFirst on a refresh would get an exception for an empty stream. Handing it its own old list would leave the screen out of step with the store. Returning getCachedItems gives it the newer list, which in the example is A, B, so both subscribers end with the same content. That is the one difference a subscriber can notice in what it receives.

The check and the two writes have to be one step. If they were separate, answer 1 could pass the check, answer 2 could then store everything, and answer 1 would still write over it afterwards. So the mapper, the cache consumer and the update of the stored number run together under a private lock. The subscriber is called only after the map function has returned, so no foreign code downstream runs while the lock is held. The running count is an AtomicLong outside that lock, because subscribing may well happen on the main thread and should not wait for a store write.

One detail needs care when the two operators become one function. Today, if the mapper returns null, map turns that into onError and doOnNext never runs. If I call the consumer by hand, a null list would reach it. I therefore save only a list that is not null and return the null as it is, so map still raises the same kind of error. An exception from the mapper or the consumer also still ends in onError, and because the stored number is raised only after the save, a failed save does not block an older answer.

refreshItems passes the source and the mapper to a generic helper, which lets me leave the response type unnamed. The helpers are private, so the classes that extend FeedRepository cannot clash with them, and the constructor and the two package fields keep their shape for the helper classes that read them.

There is a limit I want to state openly. The remote stage of observeItems goes through RemoteFeedSubscriber, which stores its list itself, probably by way of its own success consumer. It takes no number, so it can still interleave with a refresh. Ordering it too would mean changing that helper, so I say so in the comment at observeItems instead of implying a wider guarantee. The numbers also belong to one repository instance; two instances over one store would not be ordered against each other.

A test should use a fake API that hands out two subjects. It subscribes two refreshes, answers the second and then the first, and checks that getCachedItems and getMeta still hold the second answer and that the first subscriber receives the second list. A second case fails the newer refresh and then answers the older one, whose list must be stored and delivered. A third subscribes in the opposite order from the calls, to pin down that subscription decides. A single refresh should behave as it does now: number 1 is not below 0, so it is stored and delivered.

@@ -4,7 +4,8 @@
  * cached list and then a fresh remote list, and the remote stage writes what it receives back to
  * the store. refreshItems goes straight to the remote API. On the observeItems path, helper
  * consumers swallow errors and just complete, while refreshItems passes errors on to its
- * subscriber.
+ * subscriber. When refreshes overlap, the answer to an older one never replaces the list and meta
+ * that a newer one has stored.
  */
 package com.bytedance.android.livesdk.feed.tab.data;
 
@@ -16,8 +17,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FeedRepository implements FeedData {
     public static ChangeQuickRedirect changeRedirect;
@@ -26,6 +30,18 @@
      */
     LocalFeedStore localStore;
     RemoteFeedApi remoteApi;
+    /**
+     * Numbers the refreshes in the order in which they are subscribed.
+     */
+    private final AtomicLong refreshCount = new AtomicLong();
+    /**
+     * Held while a refresh stores its answer, so that two answers never mix in the store.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number of the newest refresh whose list was stored, 0 before the first. Guarded by storeLock.
+     */
+    private long storedRefresh;
 
     @Override
     public final FeedItem2 getItem(long roomId) {
@@ -56,7 +72,8 @@
         }
         // concat subscribes to the remote source only after the local one completes. The local
         // consumers complete after one cached list or after an error, so a subscriber sees at most
-        // one cached list and then at most one remote list.
+        // one cached list and then at most one remote list. The remote stage stores its list
+        // itself and takes no part in the ordering that storeInOrder gives to refreshes.
         return Observable.concat(Observable.create(new LocalFeedSubscriber(this)), Observable.create(new RemoteFeedSubscriber(this)));
     }
 
@@ -68,9 +85,10 @@
             return (Observable) result.result;
         }
         // Remote-only path: the mapper stores the response metadata and unwraps the data, then
-        // CacheListConsumer saves the list before it reaches the subscriber. Unlike observeItems,
-        // a failure here reaches the subscriber as onError.
-        return this.remoteApi.fetchTabs().map(new LocalResponseMapper(this)).doOnNext(new CacheListConsumer(this));
+        // CacheListConsumer saves the list before it reaches the subscriber. Both are skipped for
+        // an answer that a newer refresh has overtaken. Unlike observeItems, a failure here
+        // reaches the subscriber as onError.
+        return storeInOrder(this.remoteApi.fetchTabs(), new LocalResponseMapper(this));
     }
 
     @Override
@@ -99,6 +117,36 @@
         return this.localStore.getTabInfo();
     }
 
+    /**
+     * Gives every subscription its own number, because that is when its request starts.
+     */
+    private <T> Observable<List<FeedItem2>> storeInOrder(Observable<T> answers, Function<? super T, ? extends List<FeedItem2>> mapper) {
+        return Observable.defer(() -> {
+            long refresh = this.refreshCount.incrementAndGet();
+            return answers.map(answer -> storeUnlessOutdated(refresh, answer, mapper));
+        });
+    }
+
+    /**
+     * Stores the answer and returns its list. If a newer refresh has already stored its own list,
+     * nothing is written and the stored list is returned instead.
+     */
+    private <T> List<FeedItem2> storeUnlessOutdated(long refresh, T answer, Function<? super T, ? extends List<FeedItem2>> mapper) throws Exception {
+        Consumer<? super List<FeedItem2>> cache = new CacheListConsumer(this);
+        synchronized (this.storeLock) {
+            if (refresh < this.storedRefresh) {
+                return getCachedItems();
+            }
+            List<FeedItem2> items = mapper.apply(answer);
+            // A null list is not saved; the calling map operator turns it into onError.
+            if (items != null) {
+                cache.accept(items);
+                this.storedRefresh = refresh;
+            }
+            return items;
+        }
+    }
+
     public FeedRepository(LocalFeedStore localStore, RemoteFeedApi remoteFeedApi) {
         this.localStore = localStore;
         this.remoteApi = remoteFeedApi;
